When an image fails to compress or upload on the consultation screen, it is dropped without a word. The counter simply runs down, and the message goes out with fewer pictures than the user picked. The uploaded names are also sent in the order the uploads happened to finish, not in the order the images were picked. Submitting should send the images in pick order. The user should be told when images fail. A failed image should get another try when the user presses submit, and the message should go out without it only after that try also fails.

Today, onActivityResult clears imageList, bumps uploadGeneration, sets pendingUploads to the number of picked images and calls LUban for each path. LUban compresses the image and hands the result to commitImage. Every terminal outcome takes one off pendingUploads: a compression error, an upload failure or an upload success. Only a success also appends the server file name to imageList. judge() lets the submit through once the description is non-empty and pendingUploads is back at zero. The onClick handler then sends Common.list2String(imageList) as the files field.

This causes two problems. First, imageList is filled by append in completion order. If the third image is small and finishes before the first, its name comes first, even though the user arranged the images in the selector. Second, a failure is silent by design. The comments on the failure paths say so: the counter is lowered, "so the message is sent without that image". A complaint with three photos can arrive at the server with one. The user sees no toast and has no chance to try again. The only remedy is to pick the whole set again.

I want each result tied to the position it was picked at. Instead of a growing list, I keep per-position arrays for the current pick. These are pickedPaths for the local paths (needed to start an image again), uploadedNames for the server names, failedImages for positions whose last try failed, and uploadAttempts for how often a position has been started. All four are replaced together in onActivityResult, sized to the new pick. LUban and commitImage take the position instead of working from a bare path. An upload success writes uploadedNames[index]. At submit time, a small collector walks the array and builds the list from the non-null entries. That list goes to Common.list2String, so the list helper is called just as before, only with names in pick order.

The generation guard keeps working unchanged. Every callback compares its captured generation with uploadGeneration before touching anything. The arrays are replaced only in the same step that bumps the generation. So a late callback from an older pick never indexes into arrays of a different size. Retries deliberately do not bump the generation: they belong to the same pick, and the images that did succeed must stay valid.

The two failure paths now go through one helper that marks the position failed, clears its name and finishes the image. The success path also ends in that finishing step. It lowers pendingUploads. When the counter reaches zero and some positions are failed, it shows a toast with the count. The wording depends on whether a failed image still has a try left. If one does, the toast says the images will be uploaded again on submit. If none does, it says they will be left out.

For the retry I considered starting failed images again immediately, right from the failure callback. That could loop quickly on an image that can never compress, and the user would never learn anything went wrong. Starting the retry from the submit button is better. The user has already been told about the failure by then, and the button is where they expect something to happen. judge() already holds the submit back while pendingUploads is positive, so the retry fits in as one more branch after the pending check. If any failed image has tries left, those images are started again, a toast says how many, and judge returns false.

To keep a permanently broken image from blocking submission forever, the file already insists that "a bad image cannot block submission forever". So I cap the tries with a constant of two: the automatic first try on picking plus one started by the submit button. After that, the position stays failed but is no longer retriable. The next press submits without it, and the earlier toast has already told the user so.

The retry helper first counts the retriable positions and raises pendingUploads by that count. Only then does it launch any compression. If a compression callback arrives quickly, the counter cannot touch zero while other retries are still being launched. Otherwise the "batch finished" toast could appear too early. LUban itself raises the attempt count and clears the failed flag for its position when it starts. So a restarted image is no longer counted as failed while it is in flight.

Take three images where the second upload fails. Today imageList ends up holding the first and third names, in whichever order they finished, and pendingUploads is 0. Pressing submit with text sends those two, and nothing is shown about the missing one. Under the new lines, uploadedNames is the first name, null, the third name, and failedImages is set only at position 1. uploadAttempts is 1 at every position. When the last upload settles, the toast reads "有1张图片上传失败，提交时将重新上传". The first press on submit restarts position 1, which raises uploadAttempts[1] to 2 and pendingUploads to 1. It shows "有1张图片上传失败，正在重新上传，请稍候" and does not submit. If that try succeeds, the next press sends all three names in pick order. If it fails again, the toast reads "有1张图片上传失败，提交时将不含这些图片", and the next press sends the first and third names.

A pick with no images, such as returning from the selector with nothing chosen, gives arrays of length zero. pendingUploads becomes 0, the collector returns an empty list and the retry helper finds nothing. That matches today's behaviour of submitting without files. The order of checks in judge is kept: an empty description is still reported first, then pending uploads, then retriable failures. A press with empty text therefore never triggers a retry.

I assume imageSelector.getImages() returns a list of strings. The existing code passes its elements to a String parameter and calls size() and get(i) on it, so converting it to an array with toArray is probably safe. The public intentTo overloads, the extras and the request fields are untouched. The type handling and the success and failure toasts of the submit request stay as they are.

Several comments describe the old behaviour and have to follow. These are the class description, the field notes on imageList and pendingUploads, the comment above api.files, the comments on the failure paths in LUban and commitImage, and the doc comment of judge. Each now describes per-position storage, the retry limit and the fact that a failed image is left out only after its tries run out.

A Robolectric test should build the activity with type "1" and feed it a pick of three paths. It should then drive the upload callbacks so that position 1 fails. It needs to check that submit with text is refused once and that pendingUploads rises to 1. A second failure of that position should let the next submit through, with the files built from positions 0 and 2 in that order. A separate case should complete uploads out of order and confirm the files still follow pick order. Another should pick a new set while a retry is in flight and confirm the stale callback changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Collects a consultation, praise or complaint text with up to six images and posts it to the
  * server. Each batch of picked images is compressed with Luban and uploaded one by one through
- * StewardCommitImageAPI; the returned file names gather in imageList while pendingUploads counts
- * work still outstanding. uploadGeneration tags every batch so callbacks from an earlier pick are
- * dropped after a new pick. Submission through StewardConsulationAPI goes ahead only when the text
- * is non-empty and pendingUploads has reached zero, and the intent's type extra picks the titles,
- * prompts and the type sent.
+ * StewardCommitImageAPI; the returned file names are kept by pick position in uploadedNames while
+ * pendingUploads counts work still outstanding. An image whose compression or upload fails is
+ * marked in failedImages, and pressing submit starts it again from compression until it has had
+ * MAX_UPLOAD_ATTEMPTS tries; only then is the message sent without it. uploadGeneration tags every
+ * batch so callbacks from an earlier pick are dropped after a new pick. Submission through
+ * StewardConsulationAPI goes ahead only when the text is non-empty, pendingUploads has reached
+ * zero and no failed image has tries left, and the intent's type extra picks the titles, prompts
+ * and the type sent.
  */
 package com.netease.nim.uikit.business.copypage.activity;
 
@@ -48,18 +51,34 @@
     ImageSelectorView imageSelector;
     TextView tvContent;
     /**
-     * Server file names of uploaded images in completion order, not pick order; uploads that fail
-     * leave no entry.
-     */
-    private List<String> imageList = new ArrayList<>();
+     * How often a picked image is compressed and uploaded before the message goes out without it:
+     * the first try on picking and one more started by the submit button.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    /**
+     * Local paths of the latest pick in pick order, kept so a failed image can be started again.
+     */
+    private String[] pickedPaths = new String[0];
+    /**
+     * Server file names by pick position; null while an image is pending or after it failed.
+     */
+    private String[] uploadedNames = new String[0];
+    /**
+     * True at a pick position whose last compression or upload failed.
+     */
+    private boolean[] failedImages = new boolean[0];
+    /**
+     * Tries started at each pick position, counted when compression begins.
+     */
+    private int[] uploadAttempts = new int[0];
     /**
      * Raised on each image pick; callbacks compare it with the value captured when they started
-     * and do nothing on a mismatch.
+     * and do nothing on a mismatch. Retries of failed images keep the current value.
      */
     private int uploadGeneration = 0;
     /**
      * Example: picking 3 images sets it to 3; each upload success, upload failure or compression
-     * failure takes one off, so submission opens at 0 even if some images were lost.
+     * failure takes one off, and a retry from the submit button adds one per image started again.
      */
     private int pendingUploads = 0;
     Button btn_commit;
@@ -101,8 +120,9 @@
                 {
                     StewardConsulationAPI api = new StewardConsulationAPI(StewardConsultationActivity.this);
                     // judge() holds the submission back while an image of the latest pick is still
-                    // compressing or uploading.
-                    api.files = Common.list2String(imageList);
+                    // compressing or uploading, or while a failed image still has tries left. The
+                    // names go in pick order; images that used up their tries are left out.
+                    api.files = Common.list2String(collectUploadedNames());
                     api.message = etDescription.getText().toString().trim();
                     api.type = type;
                     api.project_id = getIntent().getStringExtra("project_id");
@@ -215,27 +235,37 @@
         // batch is discarded and a new generation begins.
         super.onActivityResult(requestCode, resultCode, data);
         imageSelector.onActivityResult(requestCode, resultCode, data);
-        imageList.clear();
         // Bumping the generation before launching compressions makes late callbacks from the
         // previous batch harmless, whether still compressing or uploading.
         uploadGeneration++;
+        List<String> images = imageSelector.getImages();
+        int count = images.size();
+        // Every per-position array is replaced together with the generation, so a callback that
+        // passes the generation check always indexes arrays of its own batch.
+        pickedPaths = images.toArray(new String[count]);
+        uploadedNames = new String[count];
+        failedImages = new boolean[count];
+        uploadAttempts = new int[count];
         // The counter is reset, not added to, because the earlier batch's callbacks no longer
         // decrement it.
-        pendingUploads = imageSelector.getImages().size();
-        for (int i = 0; i < imageSelector.getImages().size(); i++)
-        {
-            LUban(imageSelector.getImages().get(i));
-        }
-    }
-
-    private void LUban(String imagepath)
+        pendingUploads = count;
+        for (int i = 0; i < count; i++)
+        {
+            LUban(i);
+        }
+    }
+
+    private void LUban(final int index)
     {
         // Captured before the asynchronous compression so its callbacks can tell whether a newer
         // pick has started.
         final int generation = uploadGeneration;
+        // Each start counts as a try, and a restarted image is no longer failed while in flight.
+        uploadAttempts[index]++;
+        failedImages[index] = false;
         // ignoreBy(100) leaves files below the 100 KB threshold uncompressed.
         Luban.with(this)
-                .load(imagepath)
+                .load(pickedPaths[index])
                 .ignoreBy(100)
                 .setCompressListener(new OnCompressListener()
                 {
@@ -253,7 +283,7 @@
                         {
                             // Compression success does not decrement the count; the upload started
                             // here does so when it finishes.
-                            commitImage(file.getPath());
+                            commitImage(index, file.getPath());
                         }
                     }
 
@@ -263,16 +293,16 @@
                         //当压缩过程出现问题时调用
                         if (generation == uploadGeneration)
                         {
-                            // A failed compression still counts as done, so a bad image cannot
-                            // block submission forever.
-                            pendingUploads--;
+                            // A failed compression counts as done for this try; the submit button
+                            // may start it again, but only MAX_UPLOAD_ATTEMPTS times in all.
+                            markFailed(index);
                         }
                     }
                 }).
                 launch();
     }
 
-    private void commitImage(String imagePath)
+    private void commitImage(final int index, String imagePath)
     {
         final StewardCommitImageAPI api = new StewardCommitImageAPI(this);
         api.file_path = imagePath;
@@ -299,9 +329,10 @@
                 {
                     return;
                 }
-                pendingUploads--;
-                // Stores the server's file name from the parsed reply rather than the local path.
-                imageList.add(api.imageCommit.default_pic.fileName);
+                // Stores the server's file name from the parsed reply rather than the local path,
+                // at the image's pick position.
+                uploadedNames[index] = api.imageCommit.default_pic.fileName;
+                onImageDone();
             }
 
             @Override
@@ -309,9 +340,9 @@
             {
                 if (generation == uploadGeneration)
                 {
-                    // Failed uploads only lower the counter, so the message is sent without that
-                    // image.
-                    pendingUploads--;
+                    // A failed upload is marked so the submit button can start the image again
+                    // while it has tries left.
+                    markFailed(index);
                 }
             }
         });
@@ -319,7 +350,8 @@
 
     /**
      * Shows a prompt for the intent's type and returns false when the trimmed description is
-     * empty, or asks to wait and returns false while an upload of the latest pick is pending.
+     * empty, asks to wait and returns false while an upload of the latest pick is pending, and
+     * starts failed images with tries left again and returns false when there are any.
      */
     private boolean judge()
     {
@@ -349,7 +381,105 @@
             DialogUtils.getInstance(StewardConsultationActivity.this).showShortToast("图片上传中，请稍候");
             bol = false;
         }
+        else
+        {
+            // Checked last, so a retry starts only when the text is fine and nothing is in flight.
+            int retried = retryFailed();
+            if (retried > 0)
+            {
+                DialogUtils.getInstance(StewardConsultationActivity.this).showShortToast("有" + retried + "张图片上传失败，正在重新上传，请稍候");
+                bol = false;
+            }
+        }
 
         return bol;
     }
+
+    /**
+     * Records a failed compression or upload at a pick position of the current generation.
+     */
+    private void markFailed(int index)
+    {
+        failedImages[index] = true;
+        uploadedNames[index] = null;
+        onImageDone();
+    }
+
+    /**
+     * Takes one off the pending count and, once the batch has settled with failures, tells the
+     * user how many images did not make it and whether they will be tried again.
+     */
+    private void onImageDone()
+    {
+        pendingUploads--;
+        if (pendingUploads > 0)
+        {
+            return;
+        }
+        int failed = 0;
+        boolean retriable = false;
+        for (int i = 0; i < failedImages.length; i++)
+        {
+            if (failedImages[i])
+            {
+                failed++;
+                retriable = retriable || canRetry(i);
+            }
+        }
+        if (failed > 0)
+        {
+            if (retriable)
+            {
+                DialogUtils.getInstance(StewardConsultationActivity.this).showShortToast("有" + failed + "张图片上传失败，提交时将重新上传");
+            }
+            else
+            {
+                DialogUtils.getInstance(StewardConsultationActivity.this).showShortToast("有" + failed + "张图片上传失败，提交时将不含这些图片");
+            }
+        }
+    }
+
+    private boolean canRetry(int index)
+    {
+        return failedImages[index] && uploadAttempts[index] < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Starts every failed image that still has tries left again and returns how many were started.
+     */
+    private int retryFailed()
+    {
+        List<Integer> retry = new ArrayList<>();
+        for (int i = 0; i < failedImages.length; i++)
+        {
+            if (canRetry(i))
+            {
+                retry.add(i);
+            }
+        }
+        // The count is raised for the whole retry before any compression starts, so a quick
+        // callback cannot bring it to zero while others are still being launched.
+        pendingUploads += retry.size();
+        for (int index : retry)
+        {
+            LUban(index);
+        }
+        return retry.size();
+    }
+
+    /**
+     * Server file names of the latest pick in pick order, skipping images that failed.
+     */
+    private List<String> collectUploadedNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (String name : uploadedNames)
+        {
+            if (name != null)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
